The nickname checks only probe the bottom of the allowed length. A one-character name is shown to be refused with the "昵称长度为2-10个字符!" toast, but nothing tries a name that is too long. Nothing shows that a name of exactly two or exactly ten characters is accepted. A rule that cut off at the wrong length, or that refused the ends of its own range, would pass unnoticed. I want both ends of the 2–10 rule pinned down. A name at either limit should be saved to the server and shown whole. One character past the top should be refused and leave the stored name alone.

The nickname test builds a single `UserNickNameUpdateActivity` and feeds it a table of refused inputs. Each row pairs an input with the toast it must produce. The inputs are an empty string, a single character "走", and "快 走" with a space inside. After the table the test sleeps briefly and checks that the server still holds the login name "nick1". It then saves "快走达人" and follows the started intent to the profile screen.

That covers the empty case, the space case and one point below the minimum length. The toast itself states the rule as 2-10 characters. The test never touches the upper limit, and it never tries the two boundary values that should be accepted.

If the screen compared with `< 10` instead of `<= 10`, every current assertion would still pass. The same holds if it forgot the upper bound entirely. "快走达人" is four characters, well inside the range, so its success says nothing about either end.

There are three gaps: eleven characters should be refused, and two and ten characters should both be accepted. Each needs a different shape of test. A refusal leaves the nickname screen open and shows a toast synchronously, which the existing loop already relies on when it asserts `toast()` right after `onOptionsItemSelected`. An accepted save instead talks to the server and starts `PersonalInfoActivity`.

For the refused case, adding a row to the existing table is the natural move. The row is "walker12345" with the length toast. It runs before the "nick1" check that follows the loop, so that check also covers the new row. The table's comment lists the cases it holds, so I will rewrite it to name the eleven-character case beside the one-character case.

For the accepted cases, the existing loop is the wrong place. After a successful save the nickname screen has started the profile screen and is probably finishing. Typing a second name into the same instance would test something the app never does.

Each accepted attempt therefore gets a freshly built screen. I will add a small private helper next to the other static helpers. It builds a `UserNickNameUpdateActivity`, sets the text of `user_update_nickname_et`, presses `R.id.sure_item` through a `RoboMenuItem`, and returns the activity so the caller can read its started intents or its toast.

I considered rewriting the existing nickname test around this helper, but decided against it. That test's single-instance loop is itself a check that one screen can take several refusals in a row. Reshaping it would blur that, and nothing in the task asks for it.

The new test logs in a separate user, "nick2", so its name changes cannot interfere with the "nick1" test. It loops over "走快" and "walker1234", the two and ten character ends of the range. For each name it uses `next(n)` to wait for the started intent and asserts that the intent targets `PersonalInfoActivity`. It then waits until the server's `u.name` equals the name. Finally it builds the profile screen from that same intent and waits until `personal_info_name_tv` shows the name in full.

The last wait matters for the ten-character case. A name that the server stores but the screen clips would be a real defect for the longest allowed input. After the loop I also open `UserEditActivity` and wait for `user_edit_user_name_tv` to read "walker1234". The edit screen loads the name from the server too, as the existing edit test shows by waiting for "edit1", so this confirms the longest name comes back whole on a second screen.

The test closes on the refused side. It saves "walker12345" through the helper, asserts the length toast immediately, and sleeps for the same 300 ms the file already uses before an absence check. It then asserts that `peekNextStartedActivity()` on that screen is still null and that `u.name` is still "walker1234". The null check rules out a screen that shows the toast but navigates anyway. The name check rules out a screen that refuses in the UI but has already sent the update.

I chose ASCII letters and digits for the long names on purpose. The app might count characters, or it might count bytes in some encoding. A ten-character Chinese name could be twenty or thirty bytes, so a failure there could come from the counting method rather than the bound. "walker1234" is ten under any reasonable count, and "walker12345" is eleven. For the short end I use two Chinese characters, "走快". That is two characters and, in any byte count, still at least two, so it stays inside the range either way.

One detail in the loop: the lambdas passed to `waitFor` capture the enhanced-for variable `accepted`. That is legal because the variable is never reassigned, so it is effectively final in each iteration. The `shown` activity is declared inside the loop body for the same reason, so the lambda captures a per-iteration value.

Here is how two inputs behave under the current tests and under the new ones. Take "walker12345" first. Today it is never typed anywhere, so a screen that accepted it would go unnoticed. Under the new lines it appears twice. In the original test it must produce "昵称长度为2-10个字符!" and leave "nick1" on the server. In the new test it must produce the same toast, start nothing, and leave "walker1234" on the server.

Now take "walker1234". Today it is also never tried. Under the new lines it must start `PersonalInfoActivity`, set `u.name` to "walker1234", and appear unchanged on both the profile and edit screens.

No existing assertion is removed or loosened. The original test keeps every row it had, in the same order, plus one new row before the space case. The helpers `text`, `toast`, `next` and `headSize` are untouched. The only new helper is the private builder for the nickname screen.

@@ -115,6 +115,17 @@
 		// A drawable that is not a BitmapDrawable, or no drawable at all, gives "".
 		Bitmap b = head.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) head.getDrawable()).getBitmap() : null;
 		return b == null ? "" : b.getWidth() + "x" + b.getHeight();
+	}
+
+	/**
+	 * Builds a fresh nickname screen, types the name in and presses the sure item. Each call gets
+	 * its own screen, because an accepted save starts the profile screen and leaves this one.
+	 */
+	private static UserNickNameUpdateActivity saveNickname(String name) {
+		UserNickNameUpdateActivity n = Robolectric.buildActivity(UserNickNameUpdateActivity.class).setup().get();
+		((TextView) n.findViewById(R.id.user_update_nickname_et)).setText(name);
+		n.onOptionsItemSelected(new RoboMenuItem(R.id.sure_item));
+		return n;
 	}
 
 	@Test
@@ -209,10 +220,11 @@
 		UserNickNameUpdateActivity n = Robolectric.buildActivity(UserNickNameUpdateActivity.class).setup().get();
 		TextView name = (TextView) n.findViewById(R.id.user_update_nickname_et);
 		RoboMenuItem sure = new RoboMenuItem(R.id.sure_item);
-		// Each pair is the input and the toast it must give: empty input, one character (length
-		// must be 2-10), and a space inside.
+		// Each pair is the input and the toast it must give: empty input, one character and eleven
+		// characters (length must be 2-10), and a space inside.
 		for (String[] refused : new String[][] { { "", n.getString(R.string.please_input_nickname) },
-				{ "走", "昵称长度为2-10个字符!" }, { "快 走", "昵称中不能有空格!" } }) {
+				{ "走", "昵称长度为2-10个字符!" }, { "walker12345", "昵称长度为2-10个字符!" },
+				{ "快 走", "昵称中不能有空格!" } }) {
 			name.setText(refused[0]);
 			n.onOptionsItemSelected(sure);
 			assertEquals(refused[1], toast());
@@ -238,6 +250,33 @@
 		// nickname.
 		PersonalInfoActivity moodShown = Robolectric.buildActivity(PersonalInfoActivity.class, next(m)).setup().get();
 		waitFor(() -> text(moodShown, R.id.personal_info_mood_tv).equals("今天走了一万步"));
+	}
+
+	@Test
+	public void nicknamesAtBothEndsOfTheLengthLimitAreSaved() throws Exception {
+		Backend.User u = login("nick2");
+		// Two and ten characters are the ends of the 2-10 range. Each is saved, reaches the server
+		// and comes back whole on the profile screen that the save starts. The long names are
+		// plain ASCII, so they have the same length whether characters or bytes are counted.
+		for (String accepted : new String[] { "走快", "walker1234" }) {
+			UserNickNameUpdateActivity n = saveNickname(accepted);
+			Intent back = next(n);
+			assertEquals(PersonalInfoActivity.class.getName(), back.getComponent().getClassName());
+			waitFor(() -> accepted.equals(u.name));
+			PersonalInfoActivity shown = Robolectric.buildActivity(PersonalInfoActivity.class, back).setup().get();
+			waitFor(() -> text(shown, R.id.personal_info_name_tv).equals(accepted));
+		}
+		// The longest name is also shown whole on the edit screen, which loads it from the server.
+		UserEditActivity e = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+		waitFor(() -> text(e, R.id.user_edit_user_name_tv).equals("walker1234"));
+
+		// Eleven characters is one past the end. The length toast comes, no screen is started and
+		// the server keeps the ten-character name.
+		UserNickNameUpdateActivity refused = saveNickname("walker12345");
+		assertEquals("昵称长度为2-10个字符!", toast());
+		Thread.sleep(300);
+		assertEquals(null, shadowOf(refused).peekNextStartedActivity());
+		assertEquals("walker1234", u.name);
 	}
 
 	@Test
